A settings row built by LabelWithSwitchIconViewContent can show only a label and a switch. There is nowhere to say what the setting does, so any explanation has to be squeezed into the label itself. Let a row carry an optional short explanation in quieter text beneath the label. It should stay clear of the switch and be cut off with an ellipsis after two lines, unless the row asks for a different limit. Rows that give no explanation, or only a blank one, must look and behave as they do today.

The constructor takes exactly one piece of text, label, next to isEnable and the onChangeSwitchAction callback. The composition asks the scope for two refs, labelText and switchIcon, and the header comment describes the same picture: two refs, the text pinned top-left, the switch pinned top-right, then a snapshot. An advanced setting often needs a sentence of explanation, and in this shape the only place for it is the label string.

Putting it there works badly. A label such as "Block senders" is a title, and joining a sentence to it gives the whole string one style, so the reader can no longer tell the name of the setting from its consequence. What is missing is a second text with its own style and its own place in the layout, so I want to add that rather than stretch the label.

I add a nullable description with a null default, and an Int line limit with a default of 2. Both go after onChangeSwitchAction, so a construction that passes today's arguments inside the parentheses keeps its meaning. A construction that hands the callback over as a trailing lambda would have to move it inside, because the last parameter is no longer a function. The class is private, so any such call has to sit in this same file, which makes it easy to check.

The other design I consider is a content slot, a composable lambda that the row calls under the label. It is more flexible, but everything here depends on constraints registered on one scope, and the slot would need the refs and that scope handed to it before it could place itself. A plain string keeps the layout knowledge in one class, which suits a class that already takes its label as a plain string.

The third ref is taken last in the destructuring, and it is taken on every pass whether or not the text appears. The scope probably hands out refs in order after each reset, so placing the new one after labelText and switchIcon means those two get the same refs as now. Taking it conditionally and between the existing two would tie the switch's identity to whether a description happens to be present, and that is a poor property when snapshots from different passes are compared.

For placement, the description starts 4.dp below the bottom of the label, runs from the parent's start edge, and ends 12.dp before the start of the switch. Hanging it from the label's bottom rather than from a fixed offset to the parent means it moves down by itself if the label wraps or the user picks a larger font. Stopping at the switch matters because the switch is pinned to the top right and may reach lower than the label does, so a full-width paragraph could run into it.

The width uses Dimension.fillToConstraints with both horizontal sides linked. That makes a long sentence wrap inside the space that is really available instead of measuring at its natural width. It assumes the row has a definite width from its parent, which is probably the case for a settings list, but it is worth confirming wherever the surrounding layout is set up.

The style is bodySmall at 13.sp in the colour scheme's onSurfaceVariant, which is the usual Material role for secondary text. Overflow is an ellipsis, so text past the limit is visibly cut rather than clipped in the middle of a line. Two lines keep a list of rows reasonably even in height, and a row whose explanation must be read in full can raise the limit. I pass the number straight to Text, so a limit of zero is a caller's mistake that Text itself is expected to refuse.

Take a row with the label "Block senders" and no description. Today it composes a label and a switch. With the change, description is null, isNullOrBlank returns true, the new branch is skipped and the same two children are composed. A description of three spaces ends the same way, which is why I test for blank and not just for null: otherwise an empty resource string would leave a gap below the label.

Now give the same label the description "Applies to all incoming mail". Today there is no argument to carry it. With the change a third child is composed under the label with a limit of 2 lines. If the sentence needs three lines at the available width, the second line ends in an ellipsis; with the limit set to 3 it appears whole.

The snapshot step needs no change of its own. The header comment says the snapshot is recorded only after the children are constrained, so the description's constraints belong to it whenever the text is composed. If a description appears or disappears between passes, the later snapshot differs from the first one, and it goes to the channel like any other. That is the path I would watch by hand, since the surrounding layout decides how a child arriving late is shown. The header comment speaks of two refs and would become false, so I rewrite it along with the class comment.

A test should pin down four things: no second text node for a null description and none for a blank one; a description whose top lies below the label's bottom; a long description whose right edge stays left of the switch; and the line limit, once at its default and once at a larger value. I would also check that toggling the switch calls the callback just as before when a description is present, since the two now share the row.

@@ -1,8 +1,9 @@
 /*
- * Composes a label and a switch inside a constraint layout scope, then snapshots the scope's
- * constraints after composition. Each pass resets the scope, creates two refs, pins the text
- * top-left and the switch top-right, and only then records the snapshot. The first snapshot seeds
- * both the start and end states, and later snapshots go to the channel.
+ * Composes a label, a switch and an optional description inside a constraint layout scope, then
+ * snapshots the scope's constraints after composition. Each pass resets the scope, creates three
+ * refs, pins the label top-left and the switch top-right, hangs the description under the label
+ * when there is one, and only then records the snapshot. The first snapshot seeds both the start
+ * and end states, and later snapshots go to the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zoho.mail.admin.compose.domains.advancedSettings
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -34,6 +36,14 @@
 /**
  * After the first pass, start and end hold the same set, and from then on every pass reports
  * through the channel instead.
+ *
+ * A row may carry a short explanation of its setting. It is shown in quieter text under the label
+ * and never reaches below the switch, so the switch stays free whatever the length of the text.
+ *
+ * @param description the explanation under the label; null or blank text leaves the row with only
+ * its label and switch.
+ * @param descriptionMaxLines the number of lines the description may take before it is cut off
+ * with an ellipsis; must be at least 1.
  */
 private class LabelWithSwitchIconViewContent(
     private val contentTracker: MutableState<Unit>,
@@ -44,7 +54,9 @@
     private val channel: Channel<RawConstraintSet>,
     private val label: String,
     private val isEnable: Boolean,
-    private val onChangeSwitchAction: (Boolean) -> Unit
+    private val onChangeSwitchAction: (Boolean) -> Unit,
+    private val description: String? = null,
+    private val descriptionMaxLines: Int = 2
 ) {
     @Composable
     operator fun invoke() {
@@ -61,6 +73,9 @@
         val (
             labelText,
             switchIcon,
+            // Always taken, and taken last, so that the refs of the label and the switch do not
+            // depend on whether the row has a description.
+            descriptionText,
         ) = scope.createRefs()
 
         Text(
@@ -79,6 +94,31 @@
                 fontWeight = FontWeight.Normal
             )
         )
+
+        // Blank text is treated like no text, so an empty description leaves no gap under the
+        // label.
+        if (!description.isNullOrBlank()) {
+            Text(
+                description,
+                modifier = with(scope) {
+                    Modifier.constrainAs(descriptionText) {
+                        // Follows the label's bottom edge, so it moves down when the label wraps.
+                        top.linkTo(labelText.bottom, 4.dp)
+                        start.linkTo(parent.start)
+                        // Stops before the switch, which may reach lower than the label does.
+                        end.linkTo(switchIcon.start, 12.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = descriptionMaxLines,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
 
         // The callback receives the switch state from before the toggle
         Switch(checked = isEnable, onCheckedChange = { click ->
